The C# formatting step hides storage failures. If the index cannot be accessed while the StyleCop results are being gathered, the error is only logged and the step ends as if it had succeeded. Such failures should reach the caller; a failed StyleCop run should still leave existing findings alone.

The method `execute()` declares `throws StorageException`, so its contract already says that a broken store is the caller's business. The try block that ends with `loadReport` works against that: its only handler catches `SolmeRioException`, logs it and returns. `StorageException` is probably a subtype of `SolmeRioException`, which still has to be checked, and the work in that block probably touches the index. A storage failure there is then treated exactly like a StyleCop failure. Since the step can run incrementally, quietly finishing may leave the affected files without fresh formatting findings until they change again.

The quiet return makes sense for the tool itself: if StyleCop fails, keeping the findings from earlier runs is the deliberate outcome, and the comment in the handler says so. I therefore don't want to rethrow everything. Wrapping all failures in a `StorageException` would turn a tool problem into a storage problem and take away that tolerance. A separate handler for `StorageException`, placed ahead of the general one, draws the line where the method signature already draws it, and it covers every call in the block rather than one I single out.

Take a `StorageException` with the message "store closed" raised inside the block. Today, given that subtype relation, it is logged and `execute()` returns normally; afterwards the same exception object leaves `execute()`. A plain `SolmeRioException` with the message "StyleCop failed" gives the same result before and after: it is logged, and the method returns before synchronizing. The order of the handlers matters, because the subtype has to come first for the code to compile.

One visible difference is that this step no longer logs the storage failure itself. I leave that to whoever receives the exception, so it is not reported twice. The method comment should spell out the two outcomes, and the handler comment should say that it now covers only the remaining failures. A test should pin down both: a storage failure while gathering results propagates unchanged, and another `SolmeRioException` makes the method return without synchronizing anything.

@@ -46,7 +46,15 @@
 	@StepParameter(value = VIOLATIONS_THRESHOLD_PARAMETER, optional = true)
 	private int violationsThreshold = DEFAULT_FINDING_COUNT_THRESHOLD;
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A failed StyleCop run is logged and leaves the existing findings as they are.
+	 * 
+	 * @throws StorageException
+	 *             if accessing the index fails, also while the StyleCop results are being
+	 *             gathered.
+	 */
 	@Override
 	public void execute() throws StorageException {
 		// Holds every StyleCop violation per uniform path; these are only counted and are never
@@ -65,9 +73,13 @@
 			// path, so it must match what the writer used.
 			allFindings = styleCopReportAnalyzer.loadReport(report,
 					fileToDiskWriter.getTempDirectory().getCanonicalPath());
+		} catch (StorageException e) {
+			// A storage problem is no StyleCop failure. Swallowing it would make the step look
+			// successful, so the caller has to see it.
+			throw e;
 		} catch (SolmeRioException e) {
-			// On a failed StyleCop run the step returns before synchronizing, so findings from
-			// earlier runs stay untouched.
+			// Any other failure is treated as a failed StyleCop run: the step returns before
+			// synchronizing, so findings from earlier runs stay untouched.
 			LOGGER.error(e.toString(), e);
 			return;
 		}
